When a StepCountEvent is read, start_time and end_time count only if they arrive as i64, and steps only if it arrives as i32. A peer that declares one of these numbers in another integer width has its value silently thrown away, although the number itself is perfectly usable.

Reading should accept all three fields in any Thrift integer type (byte, i16, i32, i64) and keep the exact value. A steps value too large or too small for an int must still be ignored, never truncated. Non-integer types stay skipped, and what we write must not change.

The reader decides whether to use a field by comparing its type id with exactly one number. For ids 1 and 2 that number is 10, for id 3 it is 8. Anything else goes to ProtocolUtil.skip, which moves past the value and leaves the builder untouched. The comment above the first check even says so: a start_time sent as an i32 is skipped and never set. So this is known behaviour, but I think it is the wrong behaviour for a number.

Skipping makes sense when the value cannot mean what the field means, for example a string under id 3. It makes no sense for an integer of another width. An i32 always fits into a long, and so do an i16 and a byte. The type id in the field header tells me precisely how to read the value, so nothing has to be guessed. The loss comes purely from the equality check being too narrow.

The loss is also silent at the point where it happens. No exception is raised in the field branch, and the loop simply goes on to the next field. What follows depends on builder.build(): it probably rejects an event whose required field is missing, in which case the failure talks about an absent field that was in fact on the wire. If it does not reject it, the caller gets an event with a hole in it. Either result misleads whoever looks into it.

Take a start_time field with type 8 and the value 86400000. Under the present lines field.typeId == 10 is false, the four bytes are skipped and setStartTime is never called for that field. With the new check the type counts as an integer, readI32 supplies the value, it widens to the long 86400000 and setStartTime receives it. A start_time with type 10 still goes through readI64 and gives the same long as before.

The steps field runs in the other direction, because its target is an Integer and a peer may send an i64. With type 10 and the value 4210, the present check against 8 fails and the count is lost; afterwards it is read as a long, found to fit and set as 4210. With type 10 and the value 3000000000, a plain cast would yield -1294967296, a negative step count that looks like real data. That is worse than having no count, so I want a range check before the cast.

For a value outside the int range I could throw, clamp or ignore. Throwing would turn a stream whose steps field is passed over today into a hard error inside the loop, and clamping would invent a number nobody sent. Ignoring it keeps today's outcome for exactly that input: the builder's steps stay as they were. One detail matters here: the value has already been consumed by the time I know it is too large, so I must not call skip as well, or the reader would eat into the following bytes. The branch just falls through to the break and readFieldEnd.

I considered adding a second comparison in each case, so that the timestamps accept 8 as well as 10 and steps accepts 10 as well as 8. That would cover the likeliest mismatches, but it repeats the choice of read call three times and leaves i16 and byte dropped for no reason. Two small private helpers are cleaner: one says whether a type id is an integer type, the other reads such a value as a long. The three cases then ask the same question, and only steps needs the extra range check.

The helpers have to agree on the set of types: 3 for byte, 6 for i16, 8 for i32 and 10 for i64. Each is read with the matching Protocol method, because reading an i16 with readI32 would take too many bytes in a binary encoding and derail the rest of the struct. Java widens byte, short and int to long with the sign kept, so -1 in any width stays -1. An unexpected id in the reading helper is a programming error, so it throws IllegalArgumentException, but the cases never get there because they test the type first.

I keep the file's habit of plain numeric type ids instead of bringing in named constants, since the surrounding checks are written that way, and a comment next to the helper spells out what the numbers are. Units are not the adapter's concern: if a peer sends a timestamp in seconds where milliseconds are expected, the reader passes it on as it does for an i64 today.

The write side stays as it is. The header comment says that write emits the two times as i64 and steps as i32, and peers may depend on that, so only reading becomes more tolerant. The ADAPTER constant in StepCountEvent creates this class with its no-argument constructor, which also stays, and readStepCountEvent keeps its signature. The comment about i32 timestamps becomes false and has to go, and the header should mention the wider acceptance.

Tests should feed hand-built fields through readStepCountEvent. I would pin each of the four integer types for start_time and end_time, including a negative narrow value, and for steps the bounds 2147483647 and -2147483648 sent as i64, which must be set. The neighbours 2147483648 and -2147483649 must leave steps alone, and a further field placed after them must still be read correctly, which proves the stream position is right. A string under id 3 should still be skipped, and an event in the types write uses should read back unchanged.

@@ -2,8 +2,9 @@
  * Encodes and decodes StepCountEvent structs. write always emits start_time and end_time as i64
  * (type 10) and steps as i32 (type 8), chaining helper calls that end one field and begin the
  * next. It adds did_device_reboot (bool, type 2) only when that field is non-null.
- * readStepCountEvent reads fields in any order until the stop marker and hands them to the
- * builder.
+ * readStepCountEvent reads fields in any order until the stop marker. It accepts start_time,
+ * end_time and steps in every integer type, not only in the one write uses, and hands the
+ * values to the builder.
  */
 package com.dortelor.core.model.thrift;
 
@@ -49,6 +50,13 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Reads one struct into the builder and builds the event.
+   *
+   * <p>start_time, end_time and steps are taken from a field of any integer type, whatever its
+   * width. A steps value outside the int range is dropped, which leaves steps as the builder had
+   * it. A field whose type does not suit its id is skipped.
+   */
   public static StepCountEvent readStepCountEvent(Protocol protocol,
       StepCountEvent.Builder builder) throws IOException {
     protocol.readStructBegin();
@@ -59,27 +67,31 @@
       }
       switch (field.fieldId) {
         case 1:
-          // Only type 10 is accepted for the two timestamps, so a start_time sent as an i32 is
-          // skipped and never set.
-          if (field.typeId == 10) {
-            long _result = protocol.readI64();
+          // Every integer type fits into the long of the two timestamps, so a start_time sent as
+          // an i32 is widened and set.
+          if (isIntegerType(field.typeId)) {
+            long _result = readInteger(protocol, field.typeId);
             builder.setStartTime(_result);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 2:
-          if (field.typeId == 10) {
-            Long _result1 = protocol.readI64();
+          if (isIntegerType(field.typeId)) {
+            Long _result1 = readInteger(protocol, field.typeId);
             builder.setEndTime(_result1);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 3:
-          if (field.typeId == 8) {
-            Integer _result2 = protocol.readI32();
-            builder.setSteps(_result2);
+          if (isIntegerType(field.typeId)) {
+            long _result2 = readInteger(protocol, field.typeId);
+            // An i64 may hold more than an int can. Such a count is dropped, not truncated. Its
+            // value is already consumed, so there is nothing left to skip.
+            if (_result2 >= Integer.MIN_VALUE && _result2 <= Integer.MAX_VALUE) {
+              builder.setSteps((int) _result2);
+            }
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -105,4 +117,26 @@
     protocol.readStructEnd();
     return builder.build();
   }
+
+  // The integer types are byte (3), i16 (6), i32 (8) and i64 (10).
+  private static boolean isIntegerType(byte typeId) {
+    return typeId == 3 || typeId == 6 || typeId == 8 || typeId == 10;
+  }
+
+  // Reads a value in the width its field was sent in and widens it with its sign. Only types
+  // that isIntegerType accepts may be passed.
+  private static long readInteger(Protocol protocol, byte typeId) throws IOException {
+    switch (typeId) {
+      case 3:
+        return protocol.readByte();
+      case 6:
+        return protocol.readI16();
+      case 8:
+        return protocol.readI32();
+      case 10:
+        return protocol.readI64();
+      default:
+        throw new IllegalArgumentException("Not an integer type: " + typeId);
+    }
+  }
 }
